When an entry is refused, the row only shakes for a moment and then looks as if nothing happened. A user who looks away, uses a screen reader or has animations turned off gets no lasting sign. The row should stay visibly marked as refused, by colour and by an icon, and report this to accessibility services, until different, non-empty text is in the field. Emptying the field or showing the password must not lift the mark. Screens should be able to set, read and lift it without a shake, and choose its colour. A second refusal during a shake should finish the first shake, not run alongside it.

Today the only sign of a refused entry is in `playErrorAnimation`. It builds an `ObjectAnimator` over `TRANSLATION_X`, moves the row by `distance` in both directions, returns it to `0f` after 400 ms and keeps nothing. Once the animation is over, a row whose input was refused is in the same state as one that was never submitted.

That is weak in three situations. A user who is looking at the keyboard can miss a 400 ms movement. With the system animator duration scale set to zero, the animator finishes almost at once, so there is practically no movement to see. A screen reader learns nothing at all, because a translation does not change what the accessibility node says about the field.

The cause is that refusal is only an event here and never a state. I therefore give the row an `isInputRefused` property that is readable from outside but settable only inside the class. `playErrorAnimation` sets it through `markRefused()`, and `shake` delegates to `playErrorAnimation`, so both entry points get the mark without any change in the login screens that call them. `markRefused()` and `clearRefused()` are public, because a screen may want to mark a row without movement, or lift the mark when it resets its form.

The harder question is when the mark goes away. The simplest rule would be to drop it on every text change, but the login screens pass an `AnimatorListenerAdapter` to the shake, and such a listener probably empties the field when the animation ends. The mark would then disappear together with the shake, which is the behaviour I want to get rid of. So an empty field keeps the mark, and only non-empty text can lift it.

Non-empty is not enough either. When a `TextView` gets a new transformation method, the framework sets its text again, and the watchers are called although no character differs. The eye icon's click listener switches the password between visible and hidden, which probably goes through exactly that path. A user who taps the eye to check what was refused would lose the mark by looking. The watcher therefore remembers the content in `beforeTextChanged` and compares it in `onTextChanged`.

Take a field that holds "1234" when the entry is refused. Under the present lines the row shakes and ends at translation 0 with no trace. Under the new lines `isInputRefused` becomes true. If the screen then empties the field, `onTextChanged` receives an empty sequence and the mark stays. If the user types "5", the content goes from "" to "5", which is non-empty and different, so `clearRefused()` runs. If the text "1234" is merely set again, the two strings are equal and the mark stays.

I tie none of this to `isResumed`. That flag decides whether the listener hears about input, and a row that is never resumed should still be able to lose its mark. I also do the check in `onTextChanged` and leave `afterTextChanged` as it is. A listener can submit the entry from `onInput()` and have it refused straight away. Since `onTextChanged` has already run by then, the new mark is not wiped by the same keystroke that caused it.

For the colour, the obvious tool is `backgroundTintList`, saving the old value and putting it back later. That fails for a field that never had a tint set from code: the getter returns null, and setting null clears the tint that the theme's own drawable brings along, so the underline would come back in the wrong colour. A colour filter avoids this. It takes precedence over the tint while it is present, and clearing it uncovers whatever tint is there, even one that was set while the row was marked. I call `mutate()` on the background first, because drawables loaded from the same resource can share state and other fields must not turn red as well.

The filter uses `SRC_IN`, the same mode a background tint uses by default, so an underline takes the error colour cleanly. A background that is a solid box would be filled completely, and any screen that gives the field such a background still has to be checked. The colour starts as the Material library's default error colour. It can be replaced through `errorColor`, for instance on a dark theme, and assigning it while the row is marked repaints the mark at once.

Colour alone is a poor signal for people who cannot distinguish it well, and a field without a background has no underline to paint. For that reason a small error icon appears between the field and the eye icon while the row is marked. The field has weight 1 and width 0, so it gives up the icon's width and takes it back afterwards, and the eye icon keeps its place at the end of the row. When nothing is refused the icon is `GONE`, so an unmarked row is laid out as before.

For accessibility I put a delegate on `editText` that sets `isContentInvalid` on its node while the mark is on. It only ever sets the value to true, so an invalid state that the `EditText` reports for its own reasons is not overwritten. Each change of the mark also sends a content change event, so that a service knows it should read the node again. The icon itself is excluded from accessibility, because it would only repeat what the field already says.

The shake needs attention as well. If a second refusal arrives 100 ms after the first, the present code starts another animator while the first still has about 300 ms to run, and both write `translationX`. I keep the animator in `errorAnimator` and end the running one before starting the next. I choose `end()` over `cancel()` because the earlier listener then receives its `onAnimationEnd` without an `onAnimationCancel`, only sooner than it would today. The `isRunning` check matters, because `end()` on a finished `ValueAnimator` would start and end it again and call the listener a second time.

Order matters inside `playErrorAnimation`. The old animator has to end before `markRefused()` is called, because its listener may put new text into the field, and that would lift a mark that was set too early. The new animator starts after the mark is on, so a listener that empties the field in `onAnimationStart` or `onAnimationEnd` leaves it in place. The distance, the 400 ms duration and the way the caller's listener is attached stay as they are.

Tests should pin the lifetime of the mark: on after a refusal, still on after emptying the field or setting equal text, and off after different non-empty text, whether or not the row is resumed. One test should refuse the entry from inside `onInput()` and expect the mark to survive that keystroke. Another should call `playErrorAnimation` twice in quick succession and expect each listener to get exactly one `onAnimationEnd`. A last one should set a background tint while the row is marked, lift the mark, and check that the filter is gone and the new tint is still set.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +26,9 @@
 /**
  * An input row: a text field and, for passwords, an eye icon that shows or hides what was typed.
  * While resumed, every change of the text is reported to the [InputListener].
+ *
+ * A refused input leaves the row marked, by colour and by an icon, until different text is in the
+ * field. An emptied field stays marked, so a screen may clear the refused text.
  */
 class CustomInputTextLayout @JvmOverloads constructor(
     context: Context,
@@ -53,16 +60,66 @@
 
     private var isResumed = false
 
+    /**
+     * Shown between the field and the eye icon while the input is marked as refused.
+     */
+    private val errorIcon: ImageView = ImageView(context)
+
+    /**
+     * The latest shake, which may still be running.
+     */
+    private var errorAnimator: ObjectAnimator? = null
+
+    /**
+     * The colour of the refused mark.
+     */
+    var errorColor: Int = context.getColor(MaterialR.color.design_default_color_error)
+        set(value) {
+            field = value
+            if (isInputRefused) applyRefusedMark()
+        }
+
+    /**
+     * Whether the row is marked as refused; see [markRefused] and [clearRefused].
+     */
+    var isInputRefused: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            applyRefusedMark()
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         editText.id = View.NO_ID
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        errorIcon.setImageResource(MaterialR.drawable.mtrl_ic_error)
+        errorIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        errorIcon.visibility = View.GONE
+        addView(errorIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         eyeIcon.visibility = View.GONE
         addView(eyeIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isInputRefused) info.isContentInvalid = true
+            }
+        })
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            // A new transformation sets the same text again, so only different text lifts the mark.
+            // This runs before onInput, which may refuse the new text at once.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty() && s.toString() != textBefore) clearRefused()
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 if (isResumed) listener?.onInput()
             }
@@ -171,11 +228,18 @@
     fun pauseInput() = pause()
 
     /**
-     * Shakes the field sideways to show the input was refused; [listener] hears the animation.
+     * Shakes the field sideways to show the input was refused and leaves it marked as refused;
+     * [listener] hears the animation. A shake that is still running is ended first.
      */
     fun playErrorAnimation(listener: Animator.AnimatorListener) {
+        // The listener of the earlier shake may change the text, so it has to finish before the mark.
+        // Ending an animator that is not running would call its listener again.
+        errorAnimator?.takeIf { it.isRunning }?.end()
+        markRefused()
         val distance = 8 * resources.displayMetrics.density
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+        errorAnimator = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
             duration = 400
             addListener(listener)
             start()
@@ -189,6 +253,39 @@
         get() = editText.text.toString()
 
     fun shake(listener: Animator.AnimatorListener) = playErrorAnimation(listener)
+
+    /**
+     * Marks the input as refused without a shake. The mark stays until different, non-empty text is
+     * in the field or [clearRefused] is called.
+     */
+    fun markRefused() {
+        isInputRefused = true
+    }
+
+    /**
+     * Lifts the refused mark, whatever the field holds.
+     */
+    fun clearRefused() {
+        isInputRefused = false
+    }
+
+    /**
+     * Colour filters cover the tints without replacing them, so lifting the mark brings back
+     * whatever tints the field and the eye icon have by then.
+     */
+    private fun applyRefusedMark() {
+        if (isInputRefused) {
+            editText.background?.mutate()?.colorFilter =
+                PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
+            eyeIcon.setColorFilter(errorColor)
+            errorIcon.setColorFilter(errorColor)
+            errorIcon.visibility = View.VISIBLE
+        } else {
+            editText.background?.clearColorFilter()
+            eyeIcon.clearColorFilter()
+            errorIcon.visibility = View.GONE
+        }
+    }
 
     /**
      * Puts the cursor in the field and opens the keyboard.
